The payment code dialog has two ways to close: the user finishes entering a code, or the user taps the close area. Only the first is reported to the caller. A tap on the close area dismisses the dialog silently, so the paying screen cannot tell that the user gave up. It cannot reset its state, re-enable a button or show a message. Please add an optional way for the caller to be told when the user closes the dialog without entering a code. Existing callers that pass only the code callback must keep working unchanged.

Today the dialog handles two outcomes. When DialogInputPsdView reports a code, the result listener calls callBack.getCode(code) and then dismiss(). When the user taps llClose, the click listener only calls dismiss(). The header comment says that these are the only two ways out, because setCancelable(false) and setCanceledOnTouchOutside(false) turn off the back key and outside taps. So the caller gets a signal for one exit and nothing for the other. A screen that disables its pay button while the dialog is up, or keeps some pending state, has no reliable moment to undo that when the user backs out.

The obvious-looking fix is to add a second method to the existing CallBack interface. I don't want that. PayMainActivity builds the dialog with an anonymous InputCodeDialog.CallBack that implements only getCode. A new abstract method on that interface would break that caller. A default method would need a language level this project probably does not rely on. CallBack is a public nested type that callers implement, so it stays exactly as it is.

I also considered using the Dialog's own listeners. setOnDismissListener fires on both paths, because both end in dismiss(), so the caller still could not tell a finished code from a close tap. It would have to track that itself through the code callback. Switching the close area to cancel() and telling callers to use setOnCancelListener would work mechanically. But it hides the contract in a framework detail, and it sits awkwardly beside setCancelable(false), which reads as "this dialog is not cancelled". A separate, explicit listener for the close area says what it means.

So the plan is a small nested interface with one no-argument method for the close event, a private field holding an instance of it, and a public setter. The setter returns the dialog so a caller can chain it after construction. The constructor keeps its three-argument signature, so the existing construction in PayMainActivity compiles and behaves as now. The listener is optional. When none is set, the close area just dismisses, exactly as today.

In the click handler for llClose, the listener is called before dismiss(). This mirrors the order in the code path, where callBack.getCode runs before dismiss() so the caller sees the dialog still showing. Keeping the same order on both exits means a caller can treat them the same way. If the caller's own handler also calls dismiss on the dialog, I expect the later dismiss() to be harmless, since Dialog probably ignores a dismiss when it is no longer showing. The null check is needed because the listener is optional, not as a general guard. The code path is untouched: a finished code never calls the close listener, so the two signals stay mutually exclusive.

The header comment needs one more sentence. It already says that only the close area or a finished code closes the dialog, and it should now say that the close area is reported if a listener is set. The setter gets a short comment noting that null is allowed, that null restores the old behaviour, and that the listener is not called when a code closes the dialog. The new interface gets a one-line comment in the same style as CallBack's.

Two cases show the difference. Suppose the user types a code such as 123456. Today callBack.getCode("123456") runs and the dialog dismisses. After the change the same happens and the close listener is not touched. Now suppose the user taps the close area with a listener set. Today only dismiss() runs and the caller learns nothing. After the change the listener's onClose runs once while the dialog is still showing, and then the dialog dismisses. With no listener set, the tap behaves exactly as today.

One edge case is a listener set after the dialog is shown. The field is read at click time, not captured in onCreate, so a listener set at any point before the tap is honoured. Setting it to null later turns the notification off again. Nothing else in onCreate changes: the content view, the cancelable flags, the price text and the 80% width setup stay where they are.

A test should pin down four things. A click on ll_close calls the close listener exactly once and leaves the dialog not showing. A code reported by dialog_input_psd calls CallBack.getCode with that code and never calls the close listener. With no close listener set, a click on ll_close still dismisses without error. A listener set after show() is still called on the next close tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a price and a DialogInputPsdView. When that view reports a code, the
  * code goes to the CallBack given in the constructor and the dialog closes. The back key and
- * outside taps do not close it, so only the close area or a finished code does.
+ * outside taps do not close it, so only the close area or a finished code does. A tap on the
+ * close area is reported to the OnCloseListener, if one is set, so the caller can tell a user
+ * who gave up from a code that was entered.
  */
 package com.welrorio.mall.view;
 
@@ -26,6 +28,7 @@
     private String          price;
     private TextView        tvPrice;
     private CallBack        callBack;
+    private OnCloseListener onCloseListener;
 
     /**
      * price is shown as given, and callBack must not be null, because the result listener calls it
@@ -36,6 +39,16 @@
         this.context    = context;
         this.price      = price;
         this.callBack   = callBack;
+    }
+
+    /**
+     * Sets the listener told when the user taps the close area. It may be null, in which case the
+     * close area only dismisses the dialog, as before. It is not called when a finished code
+     * closes the dialog.
+     */
+    public InputCodeDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
     @Override
@@ -65,6 +78,11 @@
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs before dismiss, like the code callback, so the caller still
+                // sees the dialog showing when it is told.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
                 dismiss();
             }
         });
@@ -84,4 +102,11 @@
     public interface CallBack{
         void getCode(String code);
     }
+
+    /**
+     * Told when the user closes the dialog through the close area without finishing a code.
+     */
+    public interface OnCloseListener{
+        void onClose();
+    }
 }
